Looking up a folder by its path has no good way to ask "is it there at all?". When the server says that the folder does not exist, the caller gets an error, just as with a broken connection or a server fault, and has to pick the cases apart itself. Callers should be able to opt in, per request, to getting a missing folder as a normal result with a null folder. Only a genuine not-found answer from the mail API may count as missing; every other failure must stay an error. Requests that do not opt in must behave as they do today.

Every lookup that fails with a network error or an error status leaves this class through parseNetworkError. If SpicaErrorParser recognises the reply as an API error, the method returns the error the parser builds; otherwise it returns the volleyError it was given. Both are errors, so Volley hands both to the error listener. A folder that is not there therefore arrives on the same channel as a timeout, and a caller that merely wants to check whether a path exists has to inspect the error to find out.

For this request in particular, that is awkward. It asks for exactly one folder by path, so "there is no such folder" is a complete answer to the question. The success side already admits something close to it: the comment in parseNetworkResponse says that a reply lacking the folder field delivers null as the success value. A null Folder is thus an outcome a careful listener already has to handle, and I can use it to mean "missing" without inventing a wrapper type.

It cannot become the default. An existing listener may dereference the folder right away, and an existing error listener may be what tells the user that a folder has gone. So I want an option that starts off and is switched on per request. I prefer a setter that returns the request over another boolean at the end of the constructor: a bare true after two listeners says nothing at the call site, while a named method explains itself and leaves the present constructor as it is.

The conversion cannot happen in parseNetworkError alone, because its return type is VolleyError and Volley treats whatever comes back as a failure. The place where the channel is really chosen is deliverError, which Volley calls when it posts the failure. Overriding it lets me call deliverResponse(null) when the option is on and the folder is missing, and super.deliverError(error) in all other cases. Going through deliverResponse rather than keeping a second reference to the listener means that null takes the same route as any other result.

The verdict still has to be reached in parseNetworkError, where the raw network response is certainly at hand. The error built by SpicaErrorParser may or may not carry that response along, and I do not want deliverError to depend on it. So parseNetworkError records whether the folder is missing, and deliverError only reads the flag. The first normally runs on a network thread and the second on the main thread, so I make the flag volatile. Volley's hand-over through its executor probably gives enough ordering already, but the keyword costs nothing and states the intent.

What counts as missing should be narrow: the reply must be a recognised API error and its status must be 404. A bare 404 is not enough, since a proxy or a hotel login page can produce one without the mail API ever having been asked. Turning that into "the folder does not exist" would be worse than an error, because a caller might drop local data on the strength of it. Testing the API error first also means that the status is read only for a reply the parser has accepted, so a connection failure with no response never reaches statusCode.

Take a recognised API error with status 404. Under the present lines the error listener receives the error from SpicaErrorParser, and under the new ones a request that has not opted in gets exactly the same. With the option on, the flag is true, the response listener receives null, and the error listener is not called. Now take a 404 with a body the parser does not recognise, or a recognised API error with status 500: the flag is false in both, and the error listener is called whether the option is on or off.

One assumption needs checking against the server: that it reports an unknown folder path with HTTP status 404 and not only with a code in the body of some other status. If it does the latter, the option simply never takes effect and the caller keeps seeing an error, which is the safe direction to be wrong in.

With the option on, null has two sources, a missing folder and a successful reply without the folder field. I leave the second as it is, because changing it would alter results for everybody, but I extend the comment there and mention it in the setter's documentation. Volley can also deliver an expired cached folder first and then refresh it; if the refresh finds the folder gone, an opted-in listener sees the folder and then null. That order is right, as the later answer is the newer one.

The setter has to be called before the request is queued, and its documentation should say so, since the option is consulted only at delivery and a late call could race with it. The class description at the top also needs a sentence, because it currently accounts for error replies as though they could only end as errors.

A test should pin down four cases: a recognised 404 with the option off reaches the error listener; the same reply with it on gives one null to the response listener and nothing to the error listener; an unrecognised 404 with it on remains an error; and so does a failure without any network response. The last two matter most, because they keep "missing" from quietly widening into "something went wrong".

@@ -2,7 +2,8 @@
  * Fetches a single folder by path and returns the Folder held in the reply's folder field. The
  * timeout is chosen from the network class when the request is built and reported through
  * getRequestTimeout. Error replies that SpicaErrorParser recognises as API errors are converted by
- * it, and other errors pass through as they are.
+ * it, and other errors pass through as they are. A caller that wants to know whether a folder exists
+ * can ask for a missing folder to be delivered as a null Folder instead of an error.
  */
 package de.meldalio.mail.service.api.messaging;
 
@@ -24,6 +25,7 @@
 import de.meldalio.mail.util.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 
 public class GetFolderRequest extends MessagingApiRequest<Folder> {
 
@@ -37,11 +39,38 @@
      */
     private int mRequestTimeout = 0;
 
+    /**
+     * Whether a missing folder goes to the response listener as null instead of to the error
+     * listener. Off unless setMissingFolderAsNull turns it on.
+     */
+    private boolean mMissingFolderAsNull = false;
+
+    /**
+     * Whether the API answered that the folder does not exist. It is set in parseNetworkError on a
+     * network thread and read in deliverError on the delivery thread.
+     */
+    private volatile boolean mFolderMissing = false;
+
     public GetFolderRequest(Context context, String folderPath, Response.Listener<Folder> listener, Response.ErrorListener errorListener) {
         // The folder path is passed through UrlEncoder.encode20 before it replaces the placeholder
         // in the URL template.
         super(Method.GET, URL.replace("{{folderPath}}", UrlEncoder.encode20(folderPath)), listener, errorListener);
         mRequestTimeout = calculateRequestTimeout(context);
+    }
+
+    /**
+     * Chooses how a folder that does not exist is reported. Call this before the request is added
+     * to a queue.
+     *
+     * @param missingFolderAsNull true to deliver null to the response listener when the API answers
+     *                            that the folder does not exist, false to report it to the error
+     *                            listener. All other failures go to the error listener either way.
+     *                            A successful reply without a folder field also delivers null.
+     * @return this request
+     */
+    public GetFolderRequest setMissingFolderAsNull(boolean missingFolderAsNull) {
+        mMissingFolderAsNull = missingFolderAsNull;
+        return this;
     }
 
     @Override
@@ -50,7 +79,8 @@
             String responseBody = SpicaResponseParser.parseResponseBody(response);
             SingleFolderResponse folderResponse = gson.fromJson(responseBody, SingleFolderResponse.class);
             // If the reply parses but lacks a folder field, Gson leaves that field null, and null
-            // is delivered as the success value. The cache entry comes from SpicaResponseParser.
+            // is delivered as the success value. A listener cannot tell it from the null that
+            // setMissingFolderAsNull asks for. The cache entry comes from SpicaResponseParser.
             return Response.success(folderResponse.folder, SpicaResponseParser.parseCacheEntry(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             ApteligentManager.logHandledException(e);
@@ -62,11 +92,29 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        boolean isApiError = SpicaErrorParser.isApiError(volleyError.networkResponse);
+        // A 404 that is not an API error reply may come from a proxy or a login page and says
+        // nothing about the folder.
+        mFolderMissing = isApiError
+                && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
         // Only recognised API error replies are rebuilt, using this request's Gson.
-        if (SpicaErrorParser.isApiError(volleyError.networkResponse)) {
+        if (isApiError) {
             return SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, gson);
         } else {
             return volleyError;
+        }
+    }
+
+    /**
+     * Delivers null as the result if the folder is missing and the caller asked for that. Every
+     * other error goes to the error listener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (mMissingFolderAsNull && mFolderMissing) {
+            deliverResponse(null);
+        } else {
+            super.deliverError(error);
         }
     }
 
